Opening the control dialog with share icons configured can crash the app on a background thread. The icon downloads start inside init(), which runs during the base class constructor. That is before the dialog's own constructor has stored the host Activity. A download that finishes early posts its result through an Activity reference that is still null. A fast failure, such as an entry with no iconUrl, makes this likely. Icon loading should only begin once the Activity is known, so every configured icon is loaded without this race. Nothing else about the dialog should change.

The share row is filled in initShareIcon. For each of the first four entries of the alpha_icons array it calls gotoIntent. gotoIntent wires the click handler and then starts a new Thread straight away. That thread calls DownLoadSoFile.getHttpBitmap(iconUrl) and hands the bitmap to activity.runOnUiThread. The class comment on activity already says the problem: like mDialogInterface, activity is still null while init() runs inside super(context). The constructor assigns it only after super returns.

So there is a real race between the worker thread and the constructor. The thread needs the Activity only after the download has returned, so on a normal network round trip the constructor usually wins. But getHttpBitmap can return almost at once. An entry without iconUrl gives the empty string from optString, and a download helper probably fails fast on that. The same goes for an unreachable or malformed URL that is rejected before any I/O. In those cases the worker reaches activity.runOnUiThread while activity is null. The NullPointerException is thrown on a plain Thread with nothing catching it, which on Android takes down the whole process.

Take alpha_icons holding two objects, the first with an iconUrl and the second with only a jumpUrl. Today two threads start during init(). The second calls getHttpBitmap("") and, if that returns null quickly, dereferences the still-null activity field. Whether the app survives depends on thread scheduling. With the fix, both loads are queued during init() and started from the constructor right after activity is assigned. Then the second thread calls activity.runOnUiThread on a real Activity, and setImageBitmap(null) simply leaves that slot without an image.

The fix is to keep building the download work in gotoIntent but not start it there. Each icon becomes a Runnable that does exactly what the old thread body did: download, then post setImageBitmap through activity. The Runnable goes into a list. A new private method, startIconLoads, starts one Thread per queued Runnable, exactly as before. The constructor calls it as its last statement, after this.activity and mDialogInterface are assigned. Each icon still downloads on its own background thread, and each bitmap is still applied on the UI thread.

The list field needs care because of the initialization order this class already documents. A field with an initializer is assigned only after super(context) returns, so that assignment would wipe out anything init() put there. A declaration like "= new ArrayList<>()" would therefore lose every queued icon, and worse, gotoIntent would see null during init(). So the field gets no initializer, just like speedList, and gotoIntent creates the list lazily on the first queued icon. I also mention the new field in the existing comment about initializers, which names speedList as a field whose init()-time value survives; that comment would otherwise be incomplete.

startIconLoads has to cope with the list never having been created. That happens when alpha_icons is empty or missing, because initShareIcon returns early, and in that case startIconLoads returns without doing anything. After starting the threads it sets the field back to null. The Runnables and the ImageViews they capture are then not held by the dialog any longer than necessary, and a second call could not start the downloads twice.

I consider a few alternatives the code suggests. The first is to post the bitmap with imageView.post instead of going through activity. That removes the dependency on activity altogether. But the dialog's views are not attached to a window until the dialog is shown, and how View.post treats runnables on detached views has differed between platform versions. It would also make the activity field pointless for its documented purpose.

A second option is to move the downloads into onStart or an override of show. A dialog can be shown and hidden many times, though, so that would need its own bookkeeping against repeated downloads. It would also delay icons that today start loading at construction.

A third option is to rely on mContext being an Activity. That is probably true in practice, but nothing here guarantees it; the constructor takes a separate Activity on purpose. Starting the queued work from the constructor is the earliest point at which activity is guaranteed to be set, and it keeps the timing almost identical to today's.

There is one edge case in error handling. initShareIcon rethrows JSONException as RuntimeException, and a non-object entry fails the cast with ClassCastException. Either one aborts construction. Today, if the first entry is a valid object and the second is not, the first download thread is already running when construction fails. Later it posts to a null activity, on a dialog that was never fully built. With the queue, construction fails before startIconLoads runs, so no download starts at all. The exception the caller sees is unchanged.

For callers nothing visible changes. The constructor signature and the public accessors are the same, and BaseDialog still calls init() from its own constructor. RunesManager keeps holding a RunesDialog as before. The click handlers for the share rows are still set in gotoIntent during init(), and the slots are still made visible there; only the start of the downloads moves. The comment above the activity field, the class comment's mention of how icons are loaded, and the old inline comment on the thread all need rewording to match.

A test should pin down the ordering. The test builds the dialog with an alpha_icons preference whose entries make getHttpBitmap return immediately, for example an entry with no iconUrl. It then checks that no uncaught exception reaches the default handler and that runOnUiThread is invoked on the supplied Activity once per entry. A second case uses an empty alpha_icons and checks that construction starts no threads. A third uses five entries and checks that only four downloads are started, matching the four slots initShareIcon fills.

@@ -4,8 +4,8 @@
  * up to four share icons built from stored JSON, and, when the isDebug preference is set, a
  * spinner that switches the engine through RunesManager. init() wires the views during
  * BaseDialog's constructor, and each click is passed to DialogInterface, which decides what
- * happens. Share icons download on background threads and are posted back through the host
- * Activity.
+ * happens. Share icons download on background threads, started only once the constructor has
+ * stored the host Activity, and are posted back through that Activity.
  */
 package com.alpha.runes.dialog;
 
@@ -48,7 +48,8 @@
 
     /**
      * Used to post downloaded icons back to the UI thread; like mDialogInterface, it is still null
-     * while init() runs inside super(context).
+     * while init() runs inside super(context), which is why icon downloads are only queued there
+     * and started by the constructor after this field is assigned.
      */
     private Activity activity;
     private RelativeLayout alpha_relative_top;
@@ -75,7 +76,8 @@
     /**
      * Fields with initializers, like this one, isStart and isFirst, are assigned only after
      * super(context) returns, which is after init() has run, so values init() wrote into them are
-     * overwritten; speedList has no initializer, so the array parsed during init() is kept.
+     * overwritten; speedList has no initializer, so the array parsed during init() is kept, and
+     * pendingIconLoads relies on the same rule to keep the downloads queued during init().
      */
     private int index = 0;
     private boolean isFirst=true;
@@ -90,11 +92,20 @@
     private RelativeLayout alpha_rl_share;
 
     private DialogInterface mDialogInterface;
+
+    /**
+     * Icon downloads queued by gotoIntent() while init() runs; deliberately declared without an
+     * initializer so the list built during super(context) survives, and reset to null once the
+     * downloads have been started.
+     */
+    private ArrayList<Runnable> pendingIconLoads;
 
     public RunesDialog(Context context, Activity activity, DialogInterface dialogInterface) {
         super(context);
         this.activity = activity;
         mDialogInterface = dialogInterface;
+        // activity is set now, so the icon downloads queued during init() can safely post back.
+        startIconLoads();
     }
 
     /**
@@ -247,9 +258,10 @@
                 }
             }
         });
-        // The download runs off the main thread, and the bitmap is posted back through activity
-        // because views may only be touched on the UI thread.
-        Thread thread = new Thread(new Runnable() {
+        // The download cannot start here: init() runs inside super(context), before the
+        // constructor stores activity, so a download that returns quickly would reach activity
+        // while it is still null. The work is queued and started by startIconLoads().
+        Runnable iconLoad = new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = DownLoadSoFile.getHttpBitmap(iconUrl);
@@ -260,8 +272,27 @@
                     }
                 });
             }
-        });
-        thread.start();
+        };
+        if (pendingIconLoads == null) {
+            pendingIconLoads = new ArrayList<>();
+        }
+        pendingIconLoads.add(iconLoad);
+    }
+
+    /**
+     * Starts the icon downloads queued by gotoIntent() during init(); called from the constructor
+     * once activity is assigned. Nothing is queued when alpha_icons is empty.
+     */
+    private void startIconLoads() {
+        if (pendingIconLoads == null) {
+            return;
+        }
+        for (Runnable iconLoad : pendingIconLoads) {
+            // The download runs off the main thread, and the bitmap is posted back through
+            // activity because views may only be touched on the UI thread.
+            new Thread(iconLoad).start();
+        }
+        pendingIconLoads = null;
     }
 
     /**
